The form-environment selectors (3, 4, 6 and 7) all take a Symbol as their first argument, but that handling is written out five separate times. In apply1 and apply2, each case has its own local variables, its own copy of $main and its own try/catch that turns a failed cast into WrongType. In match1 and match2, each selector has its own identical acceptance block. When one copy changes, the others can quietly drift, for example in the reported procedure name or argument position. Callers must see exactly the same results, match codes and errors as today.

Five apply cases share the same shape: selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. Each declares a Symbol local and copies this.$main into a level local. It then opens a try that casts arg1 to Symbol and, on ClassCastException, throws a WrongType naming a Scheme-style procedure and position 1. Only after that does it call the $main method. Between the five copies, the only differences are the procedure-name string, the target method, whether arg2 is passed along, and what the case returns. The rest is boilerplate, and the local names (symbol1, symbol2, level2, level3, level4) are reused inconsistently between apply1 and apply2. That makes the cases harder to compare at a glance than they should be.

The same repetition appears on the match side. In match1, selectors 4 and 6 run the same instanceof Symbol check, return -786431 on failure, and store value1, proc and pc = 1 in the same way. In match2, selectors 3, 4 and 7 are byte-for-byte identical apart from the case label and one comment: a Symbol check on x, value1 and value2 stored, proc set and pc = 2. One copy carries the comment explaining pc. Nothing in the code ties these blocks together. Only the match2 doc comment says they need a Symbol "matching the casts in apply2", and that promise holds only as long as every copy is edited together.

The cause is simply that each selector was written as its own unit. The fix I want is one small private static helper that casts an Object to Symbol and reports a failure as WrongType with the given procedure name and position 1. Position 1 is the only position any of these five casts reports, so the helper does not need it as a parameter. Each apply case then collapses to a single call on $main with the helper's result as the first argument. The comment that explains how the failed cast is reported moves onto the helper, because that is where the behaviour now lives. On the match side, I stack the case labels: 4 and 6 share one body in match1, and 3, 4 and 7 share one body in match2, keeping the pc comment.

I considered a generic helper that takes a Class and calls Class.cast. It would also cover the Component, String and Object[] casts in apply4. The catch is that Class.cast builds its own ClassCastException message, and that exception becomes the cause inside WrongType, so the cause message a caller might log would change. A plain (Symbol) cast inside the helper keeps the exception exactly as it is raised today. I am also leaving apply4's dispatchEvent and dispatchGenericEvent casts alone. They check different types at different positions, selector 15 has the truth-value handling of its third argument in the middle, and folding them in would widen the change beyond the one concern of the Symbol-taking environment procedures.

The long run of identical zero-argument blocks in match0 is an even bigger piece of duplication. However, it is about a different set of selectors and a different question: how the 17 to 82 range is accepted. Mixing that in here would blur what this change is for, so I keep it for a separate step.

Evaluation order matters, because WrongType and a NullPointerException from an unset $main could in principle race. Today each case copies $main into a local first, then casts, then calls. That means a bad argument throws WrongType before the null receiver is ever dereferenced. In the new form, `$main.lookupInFormEnvironment(asSymbol(...))`, Java evaluates the receiver expression first, then the arguments left to right, and only then checks the receiver for null at invocation. A bad argument therefore still produces WrongType even when $main is unset, and a good argument with an unset $main still produces the same NullPointerException at the call. For apply2, arg2 is evaluated after the helper returns, which cannot throw and so changes nothing.

Null deserves its own look. Casting null to Symbol succeeds in Java, so the old code passes null through to the $main method when apply1 or apply2 is called directly with a null first argument. The helper performs the same cast, so it returns null and the call proceeds identically. Through the normal match path, match1 and match2 already refuse null with -786431 because instanceof fails, and stacking the labels does not touch that check.

Take apply1 with selector 6 and arg1 set to the String "x". Today the cast throws ClassCastException, caught locally and rethrown as WrongType with procedure "is-bound-in-form-environment", position 1 and value "x". The outer catch then passes it through rethrow unchanged. After the change, the helper throws the same WrongType with the same name, position and value, and the same outer catch passes it through. With a real Symbol, both versions return Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment.

For a second example, take apply2 with selector 7, arg1 the Integer 5 and arg2 anything. Today the WrongType names "add-to-global-var-environment" at position 1, and addToGlobalVarEnvironment is never reached. With the helper, the name and position are the same and the method is again never reached. With a Symbol, both versions call addToGlobalVarEnvironment with the symbol and arg2 and return Values.empty from the unchanged lines that follow the call.

On the match side, consider match2 with selector 4, x a Symbol and y null. Today it stores value1, value2, proc and pc = 2 and returns 0. With the stacked labels, the single shared body does exactly that. If x is not a Symbol, both versions return -786431 before storing anything. Selector 3 in match2 and selector 6 in match1 behave the same way through their shared bodies.

Selector 4 is the one that appears in both apply1 and apply2, once with one argument and once with two. Both of its calls to lookupInFormEnvironment go through the same helper with the same "lookup-in-form-environment" string. This is actually where the duplication was most likely to drift, since the two copies sit in different methods. The comments that explain the one- versus two-argument overloads stay where they are, next to the cases.

None of the public surface moves. The class, the $main field and every overridden method keep their names and signatures. The new helper is private and static, so the generated screens that open "level" through open-another-screen are not affected. Match codes, pc values, returned objects and the text of every WrongType stay as they are.

A test should pin down the WrongType details for each Symbol selector: 3, 4 with one and with two arguments, 6 and 7. For each, pass a non-Symbol directly to the apply method and assert the procedure name, position 1 and the offending value. It should also check that match1 and match2 still return -786431 for a non-Symbol or null first argument and 0 with the right pc for a Symbol. Finally, it should call one of these selectors through apply with a Symbol while $main is unset and confirm that a NullPointerException still arrives.

@@ -661,27 +661,12 @@
                 // Selector 4 also appears in apply2, so the same procedure accepts one or two
                 // arguments and calls the matching lookupInFormEnvironment overload.
                 case 4:
-                    Symbol symbol2;
-                    level level3 = this.$main;
-                    try {
-                        // A failed cast is reported as WrongType, naming the procedure and
-                        // argument position 1.
-                        symbol2 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return level3.lookupInFormEnvironment(symbol2);
+                    return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
 
                 case 6:
-                    Symbol symbol1;
-                    level level2 = this.$main;
-                    try {
-                        symbol1 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
                     // The Java boolean result is returned as the shared Boolean constants.
-                    return level2.isBoundInFormEnvironment(symbol1) ? Boolean.TRUE : Boolean.FALSE;
+                    return $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment"))
+                            ? Boolean.TRUE : Boolean.FALSE;
 
                 case 11:
                     $main.addToFormDoAfterCreation(arg1);
@@ -724,13 +709,8 @@
                 ctx.pc = 1;
                 return 0;
 
+            // Selectors 4 and 6 both need a Symbol, matching the casts in apply1.
             case 4:
-                if (! (x instanceof Symbol)) return -786431;
-                ctx.value1 = x;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-
             case 6:
                 if (! (x instanceof Symbol)) return -786431;
                 ctx.value1 = x;
@@ -853,38 +833,17 @@
                 default: return super.apply2(method, arg1, arg2);
 
                 case 3:
-                    Symbol symbol2;
-                    level level2 = this.$main;
-                    try {
-                        symbol2 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    level2.addToFormEnvironment(symbol2, arg2);
+                    $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
 
                     return Values.empty;
 
                 case 4:
-                    Symbol symbol1;
-                    level level3 = this.$main;
-                    try {
-                        symbol1 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
                     // The second argument goes along with the symbol to the two-parameter
                     // overload.
-                    return level3.lookupInFormEnvironment(symbol1, arg2);
+                    return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
 
                 case 7:
-                    Symbol symbol;
-                    level level4 = this.$main;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    level4.addToGlobalVarEnvironment(symbol, arg2);
+                    $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
 
                     return Values.empty;
 
@@ -921,6 +880,8 @@
             default: return super.match2(proc, x, y, ctx);
 
             case 3:
+            case 4:
+            case 7:
                 if (! (x instanceof Symbol)) return -786431;
                 ctx.value1 = x;
                 ctx.value2 = y;
@@ -929,49 +890,43 @@
                 ctx.pc = 2;
                 return 0;
 
-            case 4:
-                if (! (x instanceof Symbol)) return -786431;
+            case 8:
                 ctx.value1 = x;
                 ctx.value2 = y;
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
 
-            case 7:
-                if (! (x instanceof Symbol)) return -786431;
+            case 10:
                 ctx.value1 = x;
                 ctx.value2 = y;
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
 
-            case 8:
+            case 16:
                 ctx.value1 = x;
                 ctx.value2 = y;
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
 
-            case 10:
+            case 83:
                 ctx.value1 = x;
                 ctx.value2 = y;
                 ctx.proc = proc;
                 ctx.pc = 2;
                 return 0;
-
-            case 16:
-                ctx.value1 = x;
-                ctx.value2 = y;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-
-            case 83:
-                ctx.value1 = x;
-                ctx.value2 = y;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+        }
+    }
+
+    // Casts the first argument of a form-environment selector to a Symbol. A failed cast is
+    // reported as WrongType, naming the procedure and argument position 1.
+    private static Symbol asSymbol(Object arg, String procName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
         }
     }
 
